Vehicle model types are meant to match regardless of letter case, but the match depends on the device language and on exact spacing. On a Turkish device a lower-case "mail" is not recognised, so a mail delivery is treated as an ordinary delivery and shown with the wrong picture. A type with stray spaces around it, such as " Sedan ", fails to match in any language. Recognise model types the same way in every device language and ignore surrounding whitespace, for both the picture and the mail rule. Missing or blank types keep the default picture, and a service's own non-null type text stays untouched.

The view picks its picture by comparing a model type string with a fixed set of upper-case names. Two places prepare that string today. The JobService overload upper-cases a copy to decide whether the service is a mail one, and getServiceImageResource upper-cases the raw value again before its switch. Both use toUpperCase() with no argument, and neither removes surrounding whitespace.

The no-argument toUpperCase() follows the default locale of the device. In Turkish and Azerbaijani the capital of "i" is "İ", with a dot, which is a different character from "I". The existing comments say that upper-casing makes "mail" and "MAIL" count alike and makes the match case-insensitive, and that promise does not hold in those languages. A type that already arrives in capitals is safe, because "I" stays "I". Only lower-case or mixed-case input is affected, which is exactly the input the upper-casing exists for.

Take a service with delivery set to true and vehicleModelType "mail" on a Turkish device. The present lines compute "MAİL", which does not equal "MAIL", so deliveryEnabled becomes true. The switch then receives "MAİL" as well, matches nothing and falls to the default picture. Since the flag decides the layering, the user sees a default vehicle with a parcel over it instead of the mail picture alone. With a locale-independent conversion the copy is "MAIL", deliveryEnabled is false and the mail case is selected.

Whitespace produces the same kind of miss without any special language. The value " Sedan " is not blank, so it passes the blank check, becomes " SEDAN " and falls to the default picture. Likewise " mail " becomes " MAIL " and counts as a delivery. Once trimmed, the first gives "SEDAN" and the second gives "MAIL". I treat this together with the locale problem because both are failures to reduce the incoming text to the form the comparisons expect.

The smallest remedy would be to pass Locale.ROOT at the two existing calls and trim at each. That leaves two copies of one rule, and they have to agree: if one drifts, the flag and the picture contradict each other for the same service. I prefer a single private helper that returns the comparable form, applied in both public overloads before anything is looked up. getServiceImageResource then only maps a prepared name to a drawable and no longer needs its own blank check or upper-casing. A short comment on it states what it expects.

I also considered equalsIgnoreCase, which does not depend on the locale. It would serve the mail comparison, but the picture lookup is a string switch, and turning that into a chain of comparisons would be a much larger change for no gain. Locale.ROOT fits here because these names are identifiers and not text for a reader, and it needs only one import from the standard library.

Null, empty and blank types have to keep their present result. The helper keeps the StringUtils.isBlank check and returns "DEFAULT" for them, which matches no case and therefore reaches the same default drawable that the early return gives now. The check comes first, so trim() is never called on null. For a delivery service with an empty type the flag is still true, because "DEFAULT" is no more equal to "MAIL" than the empty string is.

The write-back into the entity needs care. Today a null vehicleModelType on the service is replaced with "DEFAULT", and other code probably reads that field later, so I keep this exactly. I do not store the normalised text there: a service that arrives with "mail" or " Sedan " keeps that value, and only the local copy changes. The comment should say so, since tidying the field in place would be an easy mistake to make later.

"DEFAULT" and "MAIL" each end up with two uses that must agree, so I give both a constant. For mail, the same name turns the parcel off and selects the picture, and the constant can serve as the case label too. The remaining names occur only as labels and stay as literals. The public signatures do not change, so the booking and favourites adapters that pass a service, and the welcome screen that passes a string resource, call the view as before.

A test should set the default locale to Turkish, restore it afterwards, and pass a delivery service of type "mail". The drawable should not be a LayerDrawable, and the service should still hold "mail". The same service with type "sedan" should give a LayerDrawable, which shows that ordinary deliveries keep their parcel. Further cases should pin " Sedan " to the sedan picture in both overloads, and null, empty and blank strings to the default one. A null type on a service should still read "DEFAULT" afterwards.

@@ -26,6 +26,8 @@
 import com.telsaria.sherlock.mobile.client.app.utils.AppUtils;
 import com.telsaria.sherlock.mobile.client.orm.entity.JobService;
 
+import java.util.Locale;
+
 public class ServiceImageView extends AppCompatImageView {
     /**
      * Reference width that the parcel's left inset is scaled against, computed once per instance
@@ -40,6 +42,16 @@
      */
     private final int LAYER_INDEX_SERVICE = 0;
     private final int LAYER_INDEX_PARCEL = 1;
+
+    /**
+     * Used when the model type is null, empty or blank. It matches no case in
+     * getServiceImageResource, so it gets the default drawable.
+     */
+    private static final String MODEL_TYPE_DEFAULT = "DEFAULT";
+    /**
+     * Compared in two places: it turns the parcel layer off and it selects the mail picture.
+     */
+    private static final String MODEL_TYPE_MAIL = "MAIL";
 
     /**
      * Set only from the XML attribute, so views built from code with no attributes never animate.
@@ -92,26 +104,27 @@
 
     public void setServiceImageResource(JobService service) {
         if (service != null) {
-            // Writes back into the caller's entity; "DEFAULT" matches no case in
-            // getServiceImageResource, so it gets the default drawable.
+            // Writes back into the caller's entity, but only for null: any other type stays there
+            // as it was sent, and only the local copy below is normalised.
             if (service.vehicleModelType == null) {
-                service.vehicleModelType = "DEFAULT";
-            }
-
-            String vehicleModelType = service.vehicleModelType.toUpperCase();
-
-            // The upper-cased copy makes "mail" and "MAIL" both count as non-delivery. The flag
-            // must be set before the drawable is built because it decides the layering.
-            deliveryEnabled = BooleanUtils.isTrue(service.delivery) && !Objects.equal(vehicleModelType, "MAIL");
-
-            Drawable serviceImageDrawable = getServiceImageDrawable(service.vehicleModelType);
+                service.vehicleModelType = MODEL_TYPE_DEFAULT;
+            }
+
+            String vehicleModelType = normalizeModelType(service.vehicleModelType);
+
+            // The normalised copy makes "mail", "MAIL" and " Mail " all count as non-delivery,
+            // whatever the device language. The flag must be set before the drawable is built
+            // because it decides the layering.
+            deliveryEnabled = BooleanUtils.isTrue(service.delivery) && !Objects.equal(vehicleModelType, MODEL_TYPE_MAIL);
+
+            Drawable serviceImageDrawable = getServiceImageDrawable(vehicleModelType);
 
             setImageDrawable(serviceImageDrawable);
         }
     }
 
     public void setServiceImageResource(String vehicleModelType) {
-        Drawable serviceImageDrawable = getServiceImageDrawable(vehicleModelType);
+        Drawable serviceImageDrawable = getServiceImageDrawable(normalizeModelType(vehicleModelType));
         setImageDrawable(serviceImageDrawable);
     }
 
@@ -230,15 +243,26 @@
         return mainDrawable;
     }
 
+    /**
+     * Returns the form of a model type that the comparisons in this class work on: null, empty and
+     * blank types become MODEL_TYPE_DEFAULT, all others lose surrounding whitespace and are
+     * upper-cased.
+     */
+    private static String normalizeModelType(String vehicleModelType) {
+        if (StringUtils.isBlank(vehicleModelType)) {
+            return MODEL_TYPE_DEFAULT;
+        }
+
+        // The device locale must not be used here: Turkish and Azerbaijani upper-case "i" to a
+        // dotted capital, so "mail" would not match "MAIL".
+        return vehicleModelType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a type that has been through normalizeModelType.
+     */
     private int getServiceImageResource(String vehicleModelType) {
-        // Null, empty or blank types get the default picture without reaching the switch.
-        if (StringUtils.isBlank(vehicleModelType)) {
-            return R.drawable.animation__service_default;
-        }
-
-        // Upper-casing makes the match case-insensitive; any type not listed, including "DEFAULT",
-        // falls to the default picture.
-        vehicleModelType = vehicleModelType.toUpperCase();
+        // Any type not listed, including MODEL_TYPE_DEFAULT, falls to the default picture.
         switch (vehicleModelType) {
             case "SEDAN":
                 return R.drawable.animation__service_sedan;
@@ -250,7 +274,7 @@
                 return R.drawable.animation__service_mini_van;
             case "LUXURY":
                 return R.drawable.animation__service_luxury;
-            case "MAIL":
+            case MODEL_TYPE_MAIL:
                 return R.drawable.animation__service_mail;
             case "SUV":
                 return R.drawable.animation__service_suv;
